Berry juice that is registered as not drinkable by Pokemon can still be judged usable on a Pokemon. The constructor flag only stops the hand-use path from offering the juice to a Pokemon. The check that decides whether a given Pokemon may take the juice ignores the flag entirely. Any other route that asks that check, such as the party selection, would still accept a living, hurt Pokemon for the plain berry juice. The flag should mean the same thing everywhere: a juice built as not drinkable by Pokemon is refused for every Pokemon, and the other juices behave as today.

The class carries one switch, drinkableByPokemon, which is fixed in a constructor and never changes afterwards. The one-argument constructor sets it to true. At least one registration passes false: the plain berry juice is built with the BERRY_JUICE food component and false. So the program clearly intends a juice that the player drinks but a Pokemon does not.

Today the flag is read in exactly one place, the hand-use method m_7203_. There the condition joins drinkableByPokemon with the server checks. When the flag is false, use is never called and every hand use goes to ItemUtils.m_150959_, as the field's own doc comment says. That part is correct.

The gap is in canUseOnPokemon, the method the class implements for CobblefoodsSelectingItem. It returns true whenever the Pokemon is not fainted and not at full health, and it never looks at drinkableByPokemon. The header comment describes the two as separate facts: the flag decides whether the Pokemon path is tried at all, and canUseOnPokemon admits any living Pokemon below full health. The selecting interface most likely asks canUseOnPokemon whenever it has to decide whether a chosen Pokemon may receive the item. If that is so, any route into it other than m_7203_ would treat the plain berry juice as acceptable. That covers a selection screen, an interaction on a Pokemon entity, or a caller in another class. This still has to be checked against the interface's default methods, but the method is public and part of the interface contract, so it should not answer yes for an item that is meant never to reach a Pokemon.

The fix belongs in canUseOnPokemon itself. It should return false straight away when drinkableByPokemon is false, before it looks at fainted or health state. I prefer this to wrapping the call sites. The flag and the health rule then live in the one method the interface exposes, and every caller gets the same answer without knowing the flag exists. I could also drop the flag from the m_7203_ condition and rely on use consulting canUseOnPokemon. But I cannot be sure use asks canUseOnPokemon before it opens a selection or takes the stack. The early exit in m_7203_ also saves a pointless round through use for items that can never go to a Pokemon. I keep that condition as it is.

Take a Pokemon that is not fainted and sits at half health. With the plain berry juice, built with false, canUseOnPokemon now returns true, because only the fainted and full-health tests run. After the change it returns false because of the flag, before health is even looked at. With a juice built through the one-argument constructor and the same Pokemon, the answer is true both before and after. A fainted Pokemon, or one at full health, gets false from either kind of juice in both versions.

Nothing about the hand path changes. For the plain berry juice, m_7203_ already skips use and goes straight to ItemUtils.m_150959_. For the drinkable juices it still offers the stack to use first and keeps the result when m_19077_ holds for its m_19089_. The consumption method m_5922_ and the crafting bottle in m_7836_ are not part of this problem. They stay as they are, and so do the use duration, the drink animation and the sound.

The subclasses need a look. CobblefoodsMixedJuiceItem and CobblefoodsTooltipedJuiceItem both extend this class, and each probably reaches the flag through one of the two constructors. If either overrides canUseOnPokemon, for example to allow a full heal, it will only respect the flag if it calls the super method or checks drinkableByPokemon itself. That still has to be checked. The field is protected, so an override can read it directly without a new accessor, and I do not add one. A subclass that does not override inherits the corrected behaviour for free.

There is an ordering question inside the method: should the flag be tested before or after the Pokemon's state? Before is right. Any answer the health tests give is irrelevant for a juice that is never meant for a Pokemon. Testing the flag first also means isFainted and isFullHealth are not called for such items. Those getters have no side effects as far as this method is concerned, so the order only makes the intent clearer.

Three comments have to follow the change, or they become false or incomplete. The header comment currently says that canUseOnPokemon admits only a living Pokemon below full health. That is no longer the whole rule, so it should say the flag governs both the hand path and canUseOnPokemon. The doc comment on the field lists only the m_7203_ consequence of false, so it should also say that canUseOnPokemon then refuses every Pokemon. Inside canUseOnPokemon, a short comment should say why the flag check comes first, and the existing comment on the health rule stays with its return line. The comment in m_7203_ about calls arriving directly when drinkableByPokemon is false stays true and needs no change.

A test should pin down the method's answers on its own, with no hand use involved. For a juice built with false, canUseOnPokemon should return false for a living Pokemon below full health, which is the case that currently returns true. For a juice from the one-argument constructor, or built with true, the same Pokemon should give true, while a fainted Pokemon and a full-health Pokemon should both give false. Those are the existing rules, kept unchanged.

A second check should confirm that m_7203_ still sends the false-flag juice straight to ItemUtils.m_150959_ on a server. That proves the early exit in the hand path and the new refusal in canUseOnPokemon agree rather than overlap in a way that changes what the player sees.

@@ -3,8 +3,9 @@
  * a server, m_7203_ first offers the held stack to use and keeps that result when m_19077_ holds
  * for its m_19089_; otherwise it falls back to ItemUtils.m_150959_. m_5922_ then records the
  * f_10592_ trigger and f_12982_ stat. The drinkableByPokemon flag, fixed at construction, decides
- * whether the Pokemon path is tried at all, and canUseOnPokemon admits only a living Pokemon below
- * full health.
+ * whether the Pokemon path is tried at all, both from the hand in m_7203_ and in canUseOnPokemon.
+ * When it is false canUseOnPokemon refuses every Pokemon; when it is true canUseOnPokemon admits
+ * only a living Pokemon below full health.
  */
 package net.bratenor.cobblefoods.item.custom;
 
@@ -31,7 +32,8 @@
 public class CobblefoodsBerryJuiceItem extends Item implements CobblefoodsSelectingItem {
     /**
      * Set once by a constructor; when false, m_7203_ never calls use, so every hand use goes
-     * through ItemUtils.m_150959_.
+     * through ItemUtils.m_150959_, and canUseOnPokemon refuses every Pokemon whatever its
+     * health, so no other selecting path can hand the juice to a Pokemon either.
      */
     protected final boolean drinkableByPokemon;
 
@@ -106,6 +108,12 @@
 
     @Override
     public boolean canUseOnPokemon(Pokemon pokemon) {
+        // a juice built with drinkableByPokemon false is never offered to a Pokemon, whichever
+        // path asks; this is checked before the Pokemon's own state
+        if (!drinkableByPokemon) {
+            return false;
+        }
+
         // drinkable only when pokemon is alive and not at full health
         return !pokemon.isFainted() && !pokemon.isFullHealth();
     }
